While the update screen downloads the new APK, the progress bar only animates endlessly, although the message already reports the percentage and megabytes. The user also has no control on the card to stop the transfer, which matters on a slow or metered connection.

Make the bar fill in step with the download, and let the user stop a running download from the card. The screen should confirm that stopping is under way, then say that the download was interrupted, discard the partial file and allow a new check. Other busy phases should keep the endless bar, and existing uses of the card should keep working.

The progress callback in checkUpdate receives done and total, but it only turns them into a sentence for ui.message. UpdateCard then draws LinearProgressIndicator(Modifier.fillMaxWidth()) whenever state.busy is true, and that is the indeterminate form. So the exact figure exists and reaches the UI thread, yet the bar ignores it. The need here is mostly to carry a number that is already at hand as far as the card.

Stopping is a different gap. checkUpdate starts its work with lifecycleScope.launch and drops the returned Job, so nothing in the activity can cancel that one run. Keeping the Job is necessary but not sufficient. The download probably blocks its IO thread while it reads, and blocking code does not react to coroutine cancellation. Some code that runs regularly during the transfer has to look at the job state.

The progress callback is the natural place for that check. It already runs repeatedly during the transfer, and it sits lexically inside the withContext block, so ensureActive() resolves against that scope. When the job has been cancelled, ensureActive() throws CancellationException out of the callback. The alternative is to close the connection from outside, but that needs support from AlphaHttp, which this change should leave alone. The cost is that cancellation takes effect at the next progress report and not at the moment of the tap.

That delay needs to be visible, or the user will tap again and wonder. I therefore model the transfer as a small value with two properties: the fraction, and whether cancelling has been requested. After the tap, the button is disabled and reads "Przerywam…", and the message becomes "Przerywamy pobieranie…". UpdateUi is defined elsewhere, so I keep this value as separate state in the activity and do not widen that type for something only the download phase uses.

Two example inputs show the bar's behaviour. With done at 5_242_880 and total at 20_971_520, the present lines produce "Pobieramy CIEŃ: 25% (5 z 20 MB)" above an endless bar. The new lines produce the same sentence, and the bar stands at 0.25. With done equal to total at 20_971_520, the sentence reads 100% (20 z 20 MB) and the fraction is 1.0. The fraction is also coerced into the range from 0 to 1, so an odd report cannot push the bar outside its limits.

Progress reports are posted through runOnUiThread, so one may still be queued when the user cancels or when the run ends. If it were applied then, it would overwrite the cancelling message, or revive a transfer that is over. showTransfer therefore returns unless checkJob is active, which covers both cases. The assignment of checkJob happens on the main thread before any posted report can run there, so the first real report is not lost.

The temporary file is already handled well: the inner catch takes any Exception, deletes destination and rethrows. CancellationException is an Exception, so a cancelled download goes through the same cleanup. What I add there is ensureActive() after the delete. If the download code wraps my exception in an IOException, or the connection fails just after the tap, the original failure would otherwise surface as a network error. With the extra check, anything that ends a cancelled run is reported as a cancellation.

There is also a window after the last progress report, while the archive is being verified. The transfer value stays set during that time, so the cancel button is still offered next to a full bar. I want a tap there to count, so another ensureActive() runs right before the Triple is returned, still inside the try. It throws, the file is deleted and nothing becomes the candidate. A tap in the instant between that check and the resumption on the main thread still cancels the run, but it leaves the file in the cache directory. I accept this because the window is tiny and the orphan never becomes the candidate.

The outer handler for CancellationException only rethrows today, which was enough while cancellation could come just from the screen being closed. Now it also follows a deliberate tap, so it has to replace the interim message with one that says the download was interrupted and how to start again. It still rethrows, because the coroutine should end as cancelled. When the screen itself is closing, the extra state write has no visible effect. The finally block clears the transfer together with busy, so every outcome removes the bar and the cancel button.

After cancelling, ready is still false, because checkUpdate sets it to false before launching. The card therefore offers "Sprawdź ponownie", and a tap on it runs the whole check from the beginning. I considered offering an earlier candidate again, since that field is untouched at this point. But a failed check also leaves ready false, and a cancelled check has confirmed no more than a failed one, so I keep the two alike. Resuming a partial download is out of scope as well, since the partial file is deleted.

One side effect is worth knowing. The check in the callback reacts to any cancellation of the job, not only to the button. If the user leaves the screen during a download, lifecycleScope is cancelled, and the transfer now stops at the next progress report and its file is deleted. In the present lines the callback just keeps posting messages to an activity that is going away. I regard this as an improvement, because a result that arrives after the screen is gone is of no use to it.

UpdateCard is public, so its signature needs care. The new parameters go at the end with defaults: no transfer, and an empty cancel action. A call that passes the three existing arguments by position or by name compiles and renders as before, because a null transfer selects the same endless bar. A call that passed onCheck as a trailing lambda would bind to the wrong parameter, so that form still has to be checked for in the project. MainActivity and UpdateActivity open this screen through intents, and those are unaffected.

The cancel button belongs directly under the filling bar and inside the busy branch, so it cannot appear when no work is running. The primary button stays as it is, disabled with "Sprawdzam…" while busy. I prefer this to turning the primary button into a cancel button, because a control that changes meaning under the finger invites accidental taps. For the bar I use the LinearProgressIndicator overload that takes progress as a lambda, which is the current Material 3 form; the material3 version the project depends on has to provide it.

Compose tests can pin down the card: busy without a transfer shows no cancel button, busy with a fraction of 0.25 exposes that value on the bar and an enabled "Przerwij pobieranie", and cancelling shows a disabled "Przerywam…". A transfer passed with busy false should show neither. For the activity, a test with a fake download that keeps reporting progress should cancel midway and then check that the file is gone, that the message says the download was interrupted and that busy is false. A second variant should throw an IOException after the cancellation and expect the same message.

@@ -42,6 +42,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -90,6 +92,16 @@
      * verified version.
      */
     private var expectedVersion = 0L
+    /**
+     * Holds the job of the latest checkUpdate run. cancelDownload cancels it, and showTransfer
+     * uses it to drop progress reports that arrive after the run was cancelled or has ended.
+     */
+    private var checkJob: Job? = null
+    /**
+     * Describes the running APK download for UpdateCard. It is null until the first progress
+     * report and becomes null again when the check ends.
+     */
+    private var transfer by mutableStateOf<DownloadTransfer?>(null)
 
     /**
      * Runs on return from the unknown-sources settings screen. It clears waiting first, because
@@ -162,6 +174,8 @@
                                 }
                             },
                             onCheck = { checkUpdate() },
+                            transfer = transfer,
+                            onCancel = { cancelDownload() },
                         )
                         TextButton(onClick = { finish() }) {
                             Text("Wróć")
@@ -260,13 +274,38 @@
     }
 
     /**
+     * Shows one progress report on the bar and in the message. Reports are posted from an IO
+     * thread, so one may still be queued when the run is cancelled or over; such a late report is
+     * ignored, because it would overwrite the newer message.
+     */
+    private fun showTransfer(fraction: Float, message: String) {
+        if (checkJob?.isActive != true) return
+        transfer = DownloadTransfer(fraction.coerceIn(0f, 1f))
+        ui = ui.copy(message = message)
+    }
+
+    /**
+     * Asks the running download to stop. The transfer ends at its next progress report, so until
+     * then the card shows that cancelling is under way. checkUpdate deletes the partial file and
+     * sets the final message.
+     */
+    private fun cancelDownload() {
+        val running = transfer ?: return
+        if (running.cancelling) return
+        transfer = running.copy(cancelling = true)
+        ui = ui.copy(message = "Przerywamy pobieranie…")
+        checkJob?.cancel()
+    }
+
+    /**
      * Returns at once if a job is running or a system screen is pending. It clears ready and
-     * availableVersion first, so the card shows the checking state during the work.
+     * availableVersion first, so the card shows the checking state during the work. The job is
+     * kept in checkJob, so that cancelDownload can stop it.
      */
     private fun checkUpdate() {
         if (ui.busy || ui.waiting) return
         ui = ui.copy(busy = true, ready = false, current = false, message = "Sprawdzamy aktualność badania telefonu…", availableVersion = null)
-        lifecycleScope.launch {
+        checkJob = lifecycleScope.launch {
             try {
                 // All network, package and file work runs on IO. The value returned is a Triple of
                 // the candidate file, its hash, and the target and installed versions.
@@ -305,9 +344,13 @@
                             request,
                             destination,
                         ) { done, total ->
+                            // The download itself does not watch the coroutine, so a cancelled
+                            // job is noticed here and the exception ends the transfer.
+                            ensureActive()
                             runOnUiThread {
-                                ui = ui.copy(
-                                    message = "Pobieramy CIEŃ: " +
+                                showTransfer(
+                                    done.toFloat() / total,
+                                    "Pobieramy CIEŃ: " +
                                         "${done * 100 / total}% (${done / 1_048_576} z ${total / 1_048_576} MB)",
                                 )
                             }
@@ -329,11 +372,17 @@
                         check(targetVersion == entry.versionCode) {
                             "Wersja APK nie zgadza się z katalogiem aktualizacji."
                         }
+                        // Catches a cancel request made after the last progress report, while the
+                        // file can still be deleted below.
+                        ensureActive()
                         Triple<File?, String?, Pair<Long, Long>>(destination, hash, targetVersion to installed)
                     } catch (failure: Exception) {
-                        // Any failure after the temp file is created deletes it, so a partial or
-                        // rejected APK never becomes the candidate.
+                        // Any failure or cancellation after the temp file is created deletes it,
+                        // so a partial or rejected APK never becomes the candidate.
                         destination.delete()
+                        // Once the job is cancelled, any other error is reported as the
+                        // cancellation, not as a network or file failure.
+                        ensureActive()
                         throw failure
                     }
                 }
@@ -363,8 +412,10 @@
                     availableVersion = expectedVersion,
                 )
             } catch (caught: CancellationException) {
-                // Rethrows coroutine cancellation so it is not shown as a failure and the state
-                // stays consistent.
+                // Cancellation comes from cancelDownload or from the closing screen. It is not a
+                // failure, so the card only says that the download stopped, and the exception is
+                // rethrown to end the coroutine as cancelled.
+                ui = ui.copy(message = "Przerwano pobieranie. Naciśnij Sprawdź ponownie, aby pobrać CIEŃ od początku.")
                 throw caught
             } catch (failure: Exception) {
                 // IO errors and the pinned-key mismatch message get a network description from
@@ -374,8 +425,9 @@
                 } else failure.message ?: "Nie udało się sprawdzić aktualizacji. Spróbuj ponownie."
                 ui = ui.copy(ready = false, current = false, message = text)
             } finally {
-                // busy is cleared in finally, so every path, including cancellation, unblocks the
-                // buttons.
+                // transfer and busy are cleared in finally, so every path, including cancellation,
+                // removes the download bar and unblocks the buttons.
+                transfer = null
                 ui = ui.copy(busy = false)
             }
         }
@@ -494,15 +546,28 @@
 }
 
 /**
- * Renders UpdateUi without state of its own and sends every action back through the two callbacks.
- * The heading, the button label and which buttons appear all come from the busy, ready, current
- * and waiting flags.
+ * Describes a running APK download for UpdateCard. fraction runs from 0 to 1, and cancelling is
+ * true from the user's request to stop until the transfer has really ended.
+ */
+data class DownloadTransfer(
+  val fraction: Float,
+  val cancelling: Boolean = false,
+)
+
+/**
+ * Renders UpdateUi without state of its own and sends every action back through the callbacks.
+ * The heading, the primary label and which of the primary and recheck buttons appear all come
+ * from the busy, ready, current and waiting flags. A transfer, shown only while busy, replaces the
+ * endless bar with a filling one and adds the cancel button; without it the card looks the same
+ * in every busy phase.
  */
 @Composable
 fun UpdateCard(
   state: UpdateUi,
   onPrimary: () -> Unit,
   onCheck: () -> Unit,
+  transfer: DownloadTransfer? = null,
+  onCancel: () -> Unit = {},
 ) {
   Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
     Text(
@@ -523,7 +588,25 @@
       "Dostępny CIEŃ: ${state.availableVersion?.let { "wersja $it" } ?: "sprawdzanie…"}",
       style = MaterialTheme.typography.bodyMedium
     )
-    if (state.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+    // Only a download has a known length; every other busy phase keeps the endless bar.
+    if (state.busy) {
+      if (transfer == null) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+      } else {
+        LinearProgressIndicator(
+          progress = { transfer.fraction },
+          modifier = Modifier.fillMaxWidth(),
+        )
+        // Stays visible but disabled after the tap, because the transfer needs a moment to stop.
+        TextButton(
+          onClick = onCancel,
+          modifier = Modifier.fillMaxWidth(),
+          enabled = !transfer.cancelling,
+        ) {
+          Text(if (transfer.cancelling) "Przerywam…" else "Przerwij pobieranie")
+        }
+      }
+    }
     // The primary button is hidden while a system screen is pending, so a second permission or
     // installer request cannot be started.
     if (!state.waiting) {
